Make the subject tabs on the homework screen predictable. Today the tabs come up in whatever order the loaded data happens to yield, so a subject can sit in a different place from one load to the next. The first tab is also always drawn as the open one, even when the pager is showing another page, which can leave two tabs highlighted. Tabs should be ordered by subject name, ignoring case, and the highlight should always mark the page on show. A tab the student has left should look the same as one never opened.

The homework screen turns a map of subjects into pager pages, and the tab strip is the only way a student tells the subjects apart. Two things about that strip are left to chance at the moment: where each subject sits, and whether the highlighted tab is really the one whose page is on show. Both belong to the same piece of work, because a remembered position only means something when the order behind it is steady.

The order comes from looping over homeworkHashMap.entrySet() and calling addFragment for each entry. A HashMap promises nothing about iteration order, and the comment above the loop admits as much. If HomeworkSubjectModel does not define its own hashCode, which I would have to check, the order can even vary between two loads of identical data, since it then rests on identity hashes.

Take three subjects, Physics with four items, biology with two and Chemistry with three. Under the present loop they may appear as Physics, biology, Chemistry on one load and Chemistry, Physics, biology on the next. With the entries sorted by name and case ignored, they always come out as biology, Chemistry, Physics, and each still carries its own id, list and count, because the whole entry moves together.

The highlight has a different cause. The styling pass branches on index == 0, so the first tab always gets the white title, circle_white and the selected background, and every other tab gets the grey look. That is right only while the pager stands on its first page. ViewPager, however, saves its current item with the view state and applies it again when an adapter is set, so after the activity is recreated the pager can come up on a later page. How often that happens here depends on how the manifest treats configuration changes, which still has to be checked.

Suppose the pager comes back at position 2 of those three tabs. Today tab 0 is painted white and tab 2, whose page is visible, is painted grey. If the student then moves to tab 1, onTabUnselected greys tab 2, onTabSelected whitens tab 1, and nothing ever touches tab 0, so two tabs look open. With the new condition tab 2 is white from the start, tabs 0 and 1 are grey, and the move to tab 1 leaves exactly one highlighted tab.

For the condition I ask the tab itself through isSelected rather than comparing the index with the pager's current item. The two agree once TabLayout has filled itself from the adapter, but the later restyling is driven by tab selection callbacks, so using the tab's own state keeps the first pass and those callbacks on one source of truth. Forcing the pager back to page 0 after setting the adapter would also make the old branch correct, but it would throw away the student's place for no better reason than to suit the drawing code.

The styling itself is written out four times in the loop and twice more in the listener, and the copies have already drifted. The loop gives an unselected count badge R.drawable.gray_circle, while onTabUnselected gives it R.drawable.grey_circle. Whether those two drawables differ visibly I would have to check, but a tab that has been left ought not to use another resource than one that was never opened. I settle on gray_circle, since that is what the student sees when the tabs are first drawn.

So I gather the drawing into one method, styleTab, which takes the tab and whether it is selected. The loop calls it with tabData.isSelected(), onTabSelected passes true and onTabUnselected passes false. Changing only the index test and the one drawable name would fix today's symptoms with fewer lines touched, but it would keep six copies of the same look, and six copies are how the badge came apart in the first place.

The inner null checks in the loop deserve a remark. When getCustomView() returns null, the else branches go on to call setAlpha on that same null result, so they can only throw. The listener has a milder form of this: it checks before setAlpha, then calls findViewById on the view regardless and lets its catch swallow the failure. In styleTab a tab without a custom view is simply left alone, which is the only sensible outcome, as there is nothing to paint.

I keep the listener's habit of catching an exception and printing its stack trace, and move it into styleTab. One consequence is that a failure while drawing one tab in the first pass no longer stops the loop from reaching the tabs after it. The colours, the alpha of 1, the all-caps setting and the two backgrounds are the values already used in those copies. I also keep getResources().getDrawable for the drawables, so that they are resolved just as they are now.

For the sorting I considered a TreeMap with a comparator, but a TreeMap treats two keys that compare as equal as the same key, so two subjects sharing a name would collapse into one and homework would vanish. Copying the entries into a list and sorting that list cannot lose anything. Sorting at the point where pages are added also leaves the type of the homework map alone, so whatever fills it does not have to change.

Ties still need a rule, because a stable sort on names alone would preserve the map's arbitrary order among equal names. I fall back to the subject id, compared as text. That puts an id of 10 ahead of 9, which does not matter, since the only aim is to get the same answer each time. I pass names and ids through String.valueOf, so a missing name sorts as the word null instead of making the comparison throw; such a subject keeps its page.

Nothing changes for the code that opens this screen. The dashboard fragment starts it with an ordinary Intent naming HomeworkActivity, and the homework list fragment builds the same kind of Intent, so neither depends on tab order or on the drawing code. The comment that opens the class says the first tab is drawn as selected, and the ones beside the loop describe the undefined order and the treatment of tab 0, so all of them have to be brought into line with the new behaviour.

A test should feed the same three subjects in several insertion orders and expect biology, Chemistry, Physics every time, with each count still attached to its subject. A second case should use two subjects with the same name and different ids, and expect both pages in a fixed order. A third should recreate the activity with the last page open and expect only that tab to carry the selected background, then switch pages and expect the one just left to match a tab that was never opened.

@@ -4,8 +4,8 @@
  * background tasks: GetToken fetches a token when none is stored, GetUserDetails resolves the user
  * id, and LoadHomework posts both to the homework API. Each task's onPostExecute starts the next
  * one, and the fields mToken and mEmUserId carry results between the steps. updateUI then adds one
- * fragment per subject to the pager adapter and styles the tab views, drawing the first tab as
- * selected; an empty result shows the no-data text instead.
+ * fragment per subject to the pager adapter, ordered by subject name, and styles the tab views,
+ * drawing the tab of the page on show as selected; an empty result shows the no-data text instead.
  */
 package com.Mivinex.neetaiimspreparation.homework.view.activity;
 
@@ -39,7 +39,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -137,6 +140,31 @@
     }
 
 
+    /**
+     * Lists the subjects by name, ignoring case, so that the tabs keep their places from one load
+     * to the next. Subjects that share a name are told apart by their id.
+     */
+    private List<Map.Entry<HomeworkSubjectModel, ArrayList<Homework>>> sortBySubjectName(HashMap<HomeworkSubjectModel, ArrayList<Homework>> homeworkHashMap)
+    {
+        List<Map.Entry<HomeworkSubjectModel, ArrayList<Homework>>> subjects = new ArrayList<>(homeworkHashMap.entrySet());
+        Collections.sort(subjects, new Comparator<Map.Entry<HomeworkSubjectModel, ArrayList<Homework>>>() {
+            @Override
+            public int compare(Map.Entry<HomeworkSubjectModel, ArrayList<Homework>> first, Map.Entry<HomeworkSubjectModel, ArrayList<Homework>> second) {
+                // String.valueOf keeps a subject without a name from breaking the sort.
+                String firstName = String.valueOf(first.getKey().getSubjectName());
+                String secondName = String.valueOf(second.getKey().getSubjectName());
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+                String firstId = String.valueOf(first.getKey().getSubjectId());
+                String secondId = String.valueOf(second.getKey().getSubjectId());
+                return firstId.compareTo(secondId);
+            }
+        });
+        return subjects;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void updateUI(HashMap<HomeworkSubjectModel, ArrayList<Homework>> homeworkHashMap)
     {
@@ -147,8 +175,8 @@
 
             // Each subject entry becomes one page, given the subject id, its name, its homework
             // list and the list size as the tab's count badge. HashMap iteration order is not
-            // defined, so tab order is not tied to any subject order.
-            for (Map.Entry<HomeworkSubjectModel, ArrayList<Homework>> model : homeworkHashMap.entrySet()) {
+            // defined, so the entries are sorted by subject name first.
+            for (Map.Entry<HomeworkSubjectModel, ArrayList<Homework>> model : sortBySubjectName(homeworkHashMap)) {
                 mViewPagerAdapter.addFragment(new HomeworkListFragment(), model.getKey().getSubjectId(), model.getKey().getSubjectName(), model.getValue(), model.getValue().size());
             }
             viewPagerHomeWork.setAdapter(mViewPagerAdapter);
@@ -173,67 +201,14 @@
             mNoDataFoundText.setVisibility(View.GONE);
 
             if (mTabsLayout != null) {
-                // Each tab receives the custom view from the adapter and is styled by index. With
-                // three subjects, tab 0 gets the selected look (white title, white count circle,
-                // selected background), while tabs 1 and 2 get grey titles, grey circles and the
-                // unselected background.
+                // Each tab receives the custom view from the adapter and is styled by whether it is
+                // the selected one. That need not be tab 0, because the pager can come back on a
+                // later page when the activity is recreated.
                 for (int index = 0; index < mTabsLayout.getTabCount(); index++) {
                     final TabLayout.Tab tabData = mTabsLayout.getTabAt(index);
                     if (tabData != null) {
                         tabData.setCustomView(mViewPagerAdapter.getTabView(index));
-                        if (index == 0) {
-                            if (tabData.getCustomView() != null) {
-                                tabData.getCustomView().setAlpha(1.0f);
-                                View VV = tabData.getCustomView();
-                                TextView title = (TextView) VV.findViewById(R.id.title);
-                                title.setAllCaps(false);
-                                title.setTextColor(getResources().getColor(R.color.white));
-                                TextView count = (TextView) VV.findViewById(R.id.count);
-                                count.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                                count.setTextColor(getResources().getColor(R.color.grey_tab));
-                                title.setTextColor(ContextCompat.getColor(this, R.color.white));
-                                View ll = VV.findViewById(R.id.main_layout);
-                                ll.setBackground(getResources().getDrawable(R.drawable.tab_background_selected));
-                            } else {
-                                tabData.getCustomView().setAlpha(1.0f);
-                                View VV = tabData.getCustomView();
-                                TextView title = (TextView) VV.findViewById(R.id.title);
-                                title.setAllCaps(false);
-                                title.setTextColor(getResources().getColor(R.color.grey_tab));
-                                TextView count = (TextView) VV.findViewById(R.id.count);
-                                count.setBackground(getResources().getDrawable(R.drawable.gray_circle));
-                                count.setTextColor(getResources().getColor(R.color.white));
-                                title.setTextColor(ContextCompat.getColor(this, R.color.grey_tab));
-                                View ll = VV.findViewById(R.id.main_layout);
-                                ll.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
-                            }
-                        } else {
-                            if (tabData.getCustomView() != null) {
-                                tabData.getCustomView().setAlpha(1.0f);
-                                View VV = tabData.getCustomView();
-                                TextView title = (TextView) VV.findViewById(R.id.title);
-                                title.setAllCaps(false);
-                                title.setTextColor(getResources().getColor(R.color.grey_tab));
-                                TextView count = (TextView) VV.findViewById(R.id.count);
-                                count.setBackground(getResources().getDrawable(R.drawable.gray_circle));
-                                count.setTextColor(getResources().getColor(R.color.white));
-                                title.setTextColor(ContextCompat.getColor(this, R.color.grey_tab));
-                                View ll = VV.findViewById(R.id.main_layout);
-                                ll.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
-                            } else {
-                                tabData.getCustomView().setAlpha(1.0f);
-                                View VV = tabData.getCustomView();
-                                TextView title = (TextView) VV.findViewById(R.id.title);
-                                title.setAllCaps(false);
-                                title.setTextColor(getResources().getColor(R.color.grey_tab));
-                                TextView count = (TextView) VV.findViewById(R.id.count);
-                                count.setBackground(getResources().getDrawable(R.drawable.gray_circle));
-                                count.setTextColor(getResources().getColor(R.color.white));
-                                title.setTextColor(ContextCompat.getColor(this, R.color.grey_tab));
-                                View ll = VV.findViewById(R.id.main_layout);
-                                ll.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
-                            }
-                        }
+                        styleTab(tabData, tabData.isSelected());
                     }
 
                 }
@@ -244,44 +219,12 @@
                 mTabsLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-
-                        try {
-                            if (tab.getCustomView() != null) {
-                                tab.getCustomView().setAlpha(1f);
-                            }
-                            View VV = tab.getCustomView();
-                            TextView title = (TextView) VV.findViewById(R.id.title);
-                            title.setAllCaps(false);
-                            TextView count = (TextView) VV.findViewById(R.id.count);
-                            count.setBackground(getResources().getDrawable(R.drawable.circle_white));
-                            count.setTextColor(getResources().getColor(R.color.grey_tab));
-                            title.setTextColor(ContextCompat.getColor(HomeworkActivity.this, R.color.white));
-                            View ll = VV.findViewById(R.id.main_layout);
-                            ll.setBackground(getResources().getDrawable(R.drawable.tab_background_selected));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        styleTab(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        try {
-                            if (tab.getCustomView() != null) {
-                                tab.getCustomView().setAlpha(1f);
-                            }
-                            View VV = tab.getCustomView();
-                            TextView title = (TextView) VV.findViewById(R.id.title);
-                            title.setAllCaps(false);
-                            TextView count = (TextView) VV.findViewById(R.id.count);
-                            count.setTextColor(getResources().getColor(R.color.white));
-                            count.setBackground(getResources().getDrawable(R.drawable.grey_circle));
-
-                            title.setTextColor(ContextCompat.getColor(HomeworkActivity.this, R.color.grey_tab));
-                            View ll = VV.findViewById(R.id.main_layout);
-                            ll.setBackground(getResources().getDrawable(R.drawable.tab_background_unselected));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        styleTab(tab, false);
                     }
 
                     @Override
@@ -317,6 +260,35 @@
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Draws one subject tab. The selected tab gets a white title, a white count circle and the
+     * selected background; any other tab gets a grey title, a grey circle and the unselected
+     * background. A tab without a custom view is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected)
+    {
+        try {
+            View tabView = tab.getCustomView();
+            if (tabView == null) {
+                return;
+            }
+            tabView.setAlpha(1f);
+
+            TextView title = (TextView) tabView.findViewById(R.id.title);
+            title.setAllCaps(false);
+            title.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.grey_tab));
+
+            TextView count = (TextView) tabView.findViewById(R.id.count);
+            count.setTextColor(ContextCompat.getColor(this, selected ? R.color.grey_tab : R.color.white));
+            count.setBackground(getResources().getDrawable(selected ? R.drawable.circle_white : R.drawable.gray_circle));
+
+            View mainLayout = tabView.findViewById(R.id.main_layout);
+            mainLayout.setBackground(getResources().getDrawable(selected ? R.drawable.tab_background_selected : R.drawable.tab_background_unselected));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
  private void animateView(View subjecListLayout) {
